The normalised ease curve used in mode 1 is harder to read than the arithmetic deserves. One statement does nothing, a value is declared apart from its only assignment, and the two normalisation constants repeat a reciprocal under one shared comment that is ambiguous about which number is 0.9994. Make this code state its intent plainly, with every interpolated value and both public constants unchanged.

The mode 1 branch does one small thing: it scales the ease curve by normScale and, when the product is positive, adds normOffset. The present lines hide that. Float.compare(t, 1.0f) is called and its answer is thrown away, so a reader stops to ask whether t = 1 was meant to be special here. curveResult is declared empty, assigned two lines later and read once. The outcome then goes into result, which the mode 0 return just above also uses, so the branch looks tied to state it does not need.

The constants have a related awkwardness. normOffset comes first and spells out 1.0f / easeCurve(1.0f) inline, although that is exactly what normScale holds on the next line. The single comment sits on normOffset but opens by describing normScale, and "about 0.9994" can be read as the reciprocal when it is the curve's value at t = 1; the reciprocal is about 1.0006. I want normScale first, normOffset derived from it, and a comment on each. The order matters: static initialisers run in textual order, and Java rejects a plain forward reference to a later static field, so normOffset cannot use normScale from where it stands now.

In the branch I drop the unused comparison outright instead of turning it into a shortcut for t = 1. No shortcut is needed, because the offset already covers that input. Folding the offset into the scale would also be shorter, but it could change rounding, and both constants are public, so their names, types and values should stay. A single local and a conditional return say the same thing as the present assignments. Since the mode 0 branch ends in a return, mode 1 can be a separate if instead of an else.

Two inputs show that nothing moves. At t = 1 the curve gives about 0.9994 and the scaled product p lands at 1 or within float rounding of it; normOffset is 1 minus that same p, so the sum is 1.0 under the present lines and under the new ones. At t = 0 the curve gives 0, the product is 0, the positive test fails and 0 comes back without the offset, both before and after. A NaN product also fails the test and is returned as it is in both forms. The multiplication and addition keep their float operands, so intermediate values should round identically.

VivoPagerSnapHelper sets mode to 1 on its interpolator, so this path is live and the equality is worth pinning down. A test should set mode to 1 and expect exactly 1.0f at t = 1 and exactly 0.0f at t = 0, then compare a few points between them with normScale * easeCurve(t) + normOffset. It should also check that normScale equals 1.0f / easeCurve(1.0f), and that a mode other than 0 or 1 still returns t.

@@ -15,12 +15,15 @@
 
 public final class SpringInterpolator implements Interpolator {
     /**
-     * normScale is the reciprocal of the curve's value at t = 1, about 0.9994, so mode 1 reaches
-     * about 1. normOffset is only the float rounding left after multiplying that value by its
-     * reciprocal.
+     * Scales the curve so that mode 1 reaches about 1. The curve's own value at t = 1 is about
+     * 0.9994, which makes this reciprocal about 1.0006.
      */
-    public static final float normOffset = 1.0f - (easeCurve(1.0f) * (1.0f / easeCurve(1.0f)));
     public static final float normScale = 1.0f / easeCurve(1.0f);
+    /**
+     * The float rounding left after multiplying the curve's value at t = 1 by normScale. Must stay
+     * below normScale, which it is computed from.
+     */
+    public static final float normOffset = 1.0f - (easeCurve(1.0f) * normScale);
     public float duration;
     public final SpringConfig config;
     public int mode;
@@ -88,16 +91,12 @@
                 }
             }
             return result;
-        } else if (mode == 1) {
-            float curveResult;
-            Float.compare(t, 1.0f);
-            curveResult = easeCurve(t);
-            result = normScale * curveResult;
+        }
+
+        if (mode == 1) {
+            float scaled = normScale * easeCurve(t);
             // The offset is added only to positive results, so t = 0 still maps to 0.
-            if (result > 0.0f) {
-                result += normOffset;
-            }
-            return result;
+            return scaled > 0.0f ? scaled + normOffset : scaled;
         }
 
         return t;
